The products bottom sheet fixes its content when it is constructed. Both lists go into the constructor and are read only once, when the sheet is first created. A screen that keeps one sheet and shows it for different rows or orders has no way to change what it lists, so it shows stale products or has to build a new sheet every time. I want a public way to hand the sheet a new cart list or a new order product list, before or after it is first shown. An already created sheet should redraw right away. The rule that only one list is shown, with cart items winning, stays.

Today the constructor stores `cartProductBeans` and `product_list` in package-private fields. All of the display logic lives inline in `onCreate`. It binds the views, wires the close icon, and then runs an if/else. A non-null cart list gets a fresh `ProductsAdapter`. Otherwise a non-null order list gets a fresh `ProductsOrderAdapter`. Each branch sets its own `LinearLayoutManager` and adapter. If both lists are null, the RecyclerView gets nothing at all and stays blank.

The weakness is that this logic runs only at creation time. The popup library calls `onCreate` once, on first show, and probably not again when the same instance is shown a second time. So nothing can ever change the rows after that first show. Writing to the fields from outside does nothing visible, because no code reads them again. A caller that wants the sheet to follow a different order has only one option: throw the sheet away and construct another one. Today the confirm-order screen does exactly that, building a new sheet per row with `car_list` and a null order list.

I want two public setters, `setCartProducts` and `setOrderProducts`. Each one replaces the list it names and clears the other. The sheet shows exactly one list, and clearing the other keeps that rule easy to follow. Without the clearing, calling `setOrderProducts` on a sheet that was built with a cart list would have no visible effect, because the cart branch takes precedence. That would be a confusing trap. The constructor stays as it is, so the existing call still compiles and behaves the same.

The display logic moves into a private `showProducts` method that both `onCreate` and the setters call. This is better than having the setters write the fields and hope `onCreate` picks them up, because that only works before the first show. It is also better than copying the adapter branches into each setter, which would give three copies of the same precedence rule. The precedence comment from `onCreate` moves along with the branches, so it stays next to the code it describes.

A setter can be called before the views are bound, and then `recycleView` is still null. I add a `created` flag that `onCreate` sets after binding. `showProducts` returns early while the flag is false. So an early setter call only stores the list, and `onCreate` shows it later. I chose a flag over checking `recycleView` for null because it states the intent directly and does not depend on how ButterKnife leaves the fields before binding.

The layout manager now comes from `onCreate`, once and unconditionally. Resetting it on every refresh would do nothing useful. When both lists are null, the sheet used to have no layout manager and no adapter. Now it has a layout manager and a null adapter, which is still an empty list on screen. Still, a sheet that once showed rows must drop them when a setter clears both lists. So `showProducts` gets a final else branch that calls `setAdapter(null)`. For a sheet that is blank from the start, that call does nothing visible.

Each refresh builds a new adapter and fills it with `addData`, just as the current code does. A fresh adapter makes the rows exactly the passed list, so there is no risk of appending to old rows. I keep to the adapter calls the file already makes and do not rely on a replace-data method whose name varies between versions of the adapter library. An empty list that is not null still shows an empty list through its adapter, as it does today.

Two examples. First, a sheet built with a cart list of three items, already shown, then given `setOrderProducts` with two products. Today there is no such call, and assigning the field directly leaves the three cart rows on screen. With the new code, `cartProductBeans` becomes null and a `ProductsOrderAdapter` with the two products replaces the cart adapter, so two rows show at once. Second, a sheet built with both lists null and given `setCartProducts` with two items before it is first shown. The flag is still false, so only the field changes. When `onCreate` runs, it shows two cart rows.

The file header comment says `onCreate` picks the list, so it needs rewording to mention the setters and the clearing of the other list. A test should pin down four things. The constructor-only path shows the same rows as before. A setter called before creation is honoured on first show. A setter called after creation swaps the adapter type and rows at once. Clearing both lists leaves the RecyclerView with no adapter.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet from ui_dialog_products that lists products in a vertical RecyclerView, with a
- * close icon. The caller passes two lists and onCreate picks exactly one. Cart items go to
+ * close icon. The caller passes two lists and the sheet shows exactly one. Cart items go to
  * ProductsAdapter. Only when the cart list is null are order products shown, through
- * ProductsOrderAdapter.
+ * ProductsOrderAdapter. Either list can be replaced later through setCartProducts or
+ * setOrderProducts; the other list is then cleared, and a sheet that is already created
+ * redraws at once.
  */
 package com.ixvafen.BigFishUser.widget.dialog;
 
@@ -37,6 +39,8 @@
 
     ArrayList<CartProductBean> cartProductBeans;
     ArrayList<ProductsBean> product_list;
+    // Set once the views are bound; before that, setters only store the lists.
+    private boolean created;
 
     public ProductsXpopup(Context context, ArrayList<CartProductBean> cartProductBeans, ArrayList<ProductsBean> products) {
         super(context);
@@ -56,22 +60,51 @@
             }
         });
 
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        created = true;
+        showProducts();
+
+    }
+
+    /**
+     * Shows the given cart items instead of the current list and clears the order products.
+     * Takes effect at once if the sheet is already created, otherwise on first show.
+     */
+    public void setCartProducts(ArrayList<CartProductBean> cartProductBeans) {
+        this.cartProductBeans = cartProductBeans;
+        this.product_list = null;
+        showProducts();
+    }
+
+    /**
+     * Shows the given order products instead of the current list and clears the cart items.
+     * Takes effect at once if the sheet is already created, otherwise on first show.
+     */
+    public void setOrderProducts(ArrayList<ProductsBean> products) {
+        this.cartProductBeans = null;
+        this.product_list = products;
+        showProducts();
+    }
+
+    private void showProducts() {
+        if (!created) {
+            return;
+        }
         // A non-null but empty cart list still takes precedence and shows an empty list. With both
-        // lists null, the RecyclerView gets no adapter or layout manager and stays blank.
+        // lists null, the RecyclerView gets no adapter and stays blank.
         if(cartProductBeans!=null){
             ProductsAdapter adapter = new ProductsAdapter();
             // addData appends, and the adapter is new here, so the rows are exactly the passed
             // list.
             adapter.addData(cartProductBeans);
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             recycleView.setAdapter(adapter);
         }else if (product_list!=null){
             ProductsOrderAdapter adapter = new ProductsOrderAdapter();
             adapter.addData(product_list);
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             recycleView.setAdapter(adapter);
+        }else{
+            recycleView.setAdapter(null);
         }
-
     }
 
     @Override
